When live odds polling fails, the fragment handles it badly. A failed request or unreadable response goes unnoticed and is retried at once, so an outage becomes a tight request loop, while an error thrown when sending is shown on every attempt. If applying an update breaks halfway, its timestamp is already stored and the remaining changes are never requested again. Failed polls should be retried at a growing but bounded interval, the user should be told once per outage, and one bad entry should not block other updates or vanish without trace. Healthy polling should keep its present pace.

The odds poll is a loop that feeds itself: onFinish posts refresher again with no delay, and its own comment says this happens after success and failure alike. That suits a healthy server, because each round trip paces the next. It is wrong when the request fails quickly, for instance with no network, because nothing then separates one attempt from the next.

The failure paths also disagree about what the user learns. onFailure in loadOdds only calls super, so a dead connection stays invisible while old odds remain on screen. A response that parses to null falls past the oddsData != null check and leaves no trace either. The catch in LoadOddsTask does the opposite: it posts the task immediately and calls ErrorToaster.showError every time, so a persistent fault while building or sending the request produces a message on every pass.

There is a subtler loss in onSuccess. The response timestamp goes into AppState.eventTimeStamp before mergeOdds runs. If the merge throws partway, the stored timestamp already claims that everything up to it has been applied, so a later poll asks only for newer changes and the unapplied ones never come back. The exception also leaves onSuccess uncaught, which probably takes the app down if the callback runs on the main thread.

The merge has several ways to throw. The loops call get(0) on the companies of both the incoming and the cached match, iterate over their odds lists, and call equals on the incoming type, all outside the inner try. AppState.getOddsCache().get(type) can also yield nothing if that set has not been loaded. Inside the try, a value that cannot be parsed is swallowed by an empty catch, which keeps the loop going but hides the bad data completely.

I treat all of these as one notion: a poll either succeeded or failed. A counter, oddsFailures, records failures in a row. The catch in the task, onFailure, a null parse and an exception from the merge all go through oddsPollFailed, and a complete merge sets the counter back to zero. Both the pace and the reporting then follow from that single number.

For the pace, scheduleOddsPoll posts with zero delay when the counter is zero, which matches today's behaviour for good polls. After failures it waits 2000 ms, doubling each time up to 60000 ms. A fixed pause would be simpler, but it would be either too slow after a brief glitch or too eager during a long outage. I bound the shift at 5 as well as the result, so a very long outage cannot overflow the value.

Scheduling stays in onFinish instead of moving into the success and failure callbacks. Once a request has been sent, onFinish is already the one place that keeps the loop alive, and a second post elsewhere would risk two loops running side by side. This relies on onFinish arriving after onSuccess or onFailure. That is probably the library's order, but it should be confirmed, because otherwise the delay would lag one poll behind the counter.

For the message, I show the error only when the counter reaches exactly 3. The poll runs in the background, so announcing a single dropped request would be noise, and the user can do nothing about it. Testing for equality gives one message per outage, and the counter has to return to zero before another can appear. The sending error that is shown on each pass today follows the same rule, so its first appearance now waits for the third failure in a row.

Take three requests failing in a row. Under the present lines each one ends with an immediate handler.post(refresher) and nothing is shown. Under the new lines the counter goes 1, 2, 3, the waits are 2000, 4000 and 8000 ms, and the third failure shows its error. Further failures wait 16000, 32000 and then 60000 ms without another message. The first poll that merges fully sets the counter to 0, and the next post has no delay.

For the timestamp, I store it only after mergeOdds returns. Suppose the stored value is A, a response carries B, and the cache for the selected type is missing. Today B is stored and then the merge throws, so the next request sends B. With the new order A stays, the poll counts as failed, and the next request sends A again. Applying the same changes twice is safe: a pair that was already updated has an equal gap and an equal update time, so the condition is false and its colours stay as they were.

Keeping the old timestamp creates a trap of its own, though. If a single malformed match could make the merge throw, the server would presumably send it again on every retry and the poll would never move forward. So faults in individual entries must not escape the merge. hasOdds checks that a match has a first company with an odds list, for the incoming and the cached side, before get(0) is reached. I also put the type comparison inside the try, so a missing type costs one pair instead of the whole poll.

With that in place, an incoming match whose company list is empty is skipped, while today it throws as soon as a cached match has the same id. A home value such as "-" still fails Double.parseDouble and still leaves the cached pair untouched, but it is now counted. I log one warning per merge with the total, not one per pair, because the loops are nested and a bad batch could otherwise flood the log. I don't show these to the user, since the other odds are still good.

The view lifecycle needs some care. A request can finish after the view is destroyed, when refresher is null according to its field comment, and showing an error through getActivity() is then pointless or unsafe. oddsPollFailed therefore returns early in that case. initAdapter sets the counter to zero when it creates a new task, so a recreated view starts at full pace instead of inheriting an old outage. A null parse has no exception to pass on, so I create an IllegalStateException with a short text. I am assuming null means unreadable content, not an empty update, and that should be checked in the parser.

Tests should pin down the sequence of delays including the cap, a single message across many failures, and a fresh message after recovery followed by another outage. They should also check that a merge which throws leaves the stored timestamp alone, and that a batch with one empty company list and one valid match updates the valid one and advances the timestamp. A successful poll should still be followed by a post with zero delay.

@@ -80,6 +80,16 @@
      */
     private LoadOddsTask refresher;
 
+    /** Wait in milliseconds after the first failed odds poll; it doubles up to the maximum. */
+    private static final long oddsRetryDelay = 2000;
+    private static final long oddsRetryDelayMax = 60000;
+
+    /** The user is told once, when this many odds polls in a row have failed. */
+    private static final int oddsFailuresBeforeReport = 3;
+
+    /** Failed odds polls in a row; a fully merged poll sets it back to 0. */
+    private int oddsFailures = 0;
+
     /** Set once the handler has delivered a message. */
     private boolean messageHandled;
 
@@ -223,6 +233,7 @@
         adapter = new MatchOddsAdapter(getActivity(), matches, this);
         listView.setAdapter(adapter);
         refresher = new LoadOddsTask();
+        oddsFailures = 0;
         handler = new Handler() {
 
             @Override
@@ -244,10 +255,10 @@
             try {
                 loadOdds();
             } catch (Exception e) {
-                // If building or sending the request throws, the task is posted again so polling
-                // continues, and then the error is shown.
-                handler.post(refresher);
-                ErrorToaster.showError(getActivity(), e);
+                // If building or sending the request throws, it counts as a failed poll and the
+                // task is posted again after the retry delay, so polling continues.
+                oddsPollFailed(e);
+                scheduleOddsPoll();
             }
         }
 
@@ -265,22 +276,32 @@
             public void onSuccess(int statusCode, String content) {
                 DataList<OddsMatchItem> oddsData = JsonHelper.parseDataList(content, OddsMatchItem.class);
                 if (oddsData != null) {
+                    // The prompt range preference chooses which cached odds set the changes are
+                    // merged into.
+                    int type = preferences.getInt("promptrange");
+                    try {
+                        mergeOdds(oddsData, type);
+                    } catch (Exception e) {
+                        oddsPollFailed(e);
+                        return;
+                    }
                     if (AppState.eventTimeStamp == null) {
                         AppState.eventTimeStamp = new EventTimeStamp();
                     }
                     // Storing the response timestamp means the next poll sends this value as ts.
+                    // It is stored only after the merge, so a failed merge is asked for again.
                     AppState.eventTimeStamp.setOddsTimeStamp(oddsData.getTimeStamp());
-                    // The prompt range preference chooses which cached odds set the changes are
-                    // merged into.
-                    int type = preferences.getInt("promptrange");
-                    mergeOdds(oddsData, type);
+                    oddsFailures = 0;
                     adapter.notifyDataSetChanged();
+                } else {
+                    oddsPollFailed(new IllegalStateException("Odds update could not be read"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                oddsPollFailed(error);
             }
 
             @Override
@@ -291,29 +312,62 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Posted again after success and failure alike, with no delay, so the next poll
-                // starts as soon as this one ends.
-                handler.post(refresher);
+                // Posted again after success and failure alike. After a good poll the next one
+                // starts as soon as this one ends; after a failed one it waits.
+                scheduleOddsPoll();
             }
 
         });
+    }
+
+    /** Counts a failed odds poll and shows the error once per run of failures. */
+    private void oddsPollFailed(Throwable error) {
+        // A request may end after the view is gone; there is nobody left to tell then.
+        if (refresher == null) {
+            return;
+        }
+        oddsFailures++;
+        if (oddsFailures == oddsFailuresBeforeReport) {
+            ErrorToaster.showError(getActivity(), error);
+        }
+    }
+
+    /** Posts the next odds poll: at once after a good poll, with a growing delay after failures. */
+    private void scheduleOddsPoll() {
+        long delay = 0;
+        if (oddsFailures > 0) {
+            // The shift is bounded too, so a long outage cannot overflow the delay.
+            delay = Math.min(oddsRetryDelay << Math.min(oddsFailures - 1, 5), oddsRetryDelayMax);
+        }
+        handler.postDelayed(refresher, delay);
+    }
+
+    /** Whether the match has a first company with an odds list, which mergeOdds relies on. */
+    private boolean hasOdds(OddsMatchItem item) {
+        return item.getCompanys() != null && !item.getCompanys().isEmpty()
+                && item.getCompanys().get(0).getOddsList() != null;
     }
 
     /**
      * Applies incoming odds changes to the cached list for the given type. A cached match is
      * touched only when its match id and its first company's id equal the incoming ones. Within
-     * that company, odds entries are paired by type. A value that fails to parse, or any other
-     * exception, silently skips that pair.
+     * that company, odds entries are paired by type. An incoming match without odds, or a pair
+     * that cannot be read, is skipped, and the number skipped is logged.
      */
     private void mergeOdds(DataList<OddsMatchItem> oddsData, int type) {
+        int skipped = 0;
         for (OddsMatchItem dst : oddsData.getList()) {
+            if (!hasOdds(dst)) {
+                skipped++;
+                continue;
+            }
             for (OddsMatchItem src : AppState.getOddsCache().get(type).getList()) {
-                if (src.getMatchId() == dst.getMatchId()
+                if (src.getMatchId() == dst.getMatchId() && hasOdds(src)
                         && src.getCompanys().get(0).getCompanyId() == dst.getCompanys().get(0).getCompanyId()) {
                     for (OddsItem di : dst.getCompanys().get(0).getOddsList()) {
                         for (OddsItem si : src.getCompanys().get(0).getOddsList()) {
-                            if (di.getType().equals(si.getType())) {
-                                try {
+                            try {
+                                if (di.getType().equals(si.getType())) {
                                     double dh = Double.parseDouble(di.getHOdds());
                                     double da = Double.parseDouble(di.getAOdds());
                                     double sh = Double.parseDouble(si.getHOdds());
@@ -347,13 +401,17 @@
                                         si.setOrder(di.getOrder());
                                         si.setUpdateTime(di.getUpdateTime());
                                     }
-                                } catch (Exception e) {
                                 }
+                            } catch (Exception e) {
+                                skipped++;
                             }
                         }
                     }
                 }
             }
+        }
+        if (skipped > 0) {
+            Log.w(pageName, "Odds merge skipped " + skipped + " unreadable entries");
         }
     }
 
